The type names that DataTypeDef writes, such as "integer", "string[]" or "date range", can only be produced, never read. Anything holding a name as text has to keep its own table and add 11 or 22 by hand to reach the array or range code. Make it possible to get the type code back from such a name, for every basic, array and range type and for variance. Upper or lower case and extra blanks should not matter. Text that names no type should give -1, not variance. The array and range codes of a basic type should be obtainable directly as well. Existing names and codes stay the same.

The class comment describes a small numbering scheme: 0 for variance, 1 to 11 for the basic types, then 11 more for an array and 22 more for a range. The toString method translates a code into the name used in formulas, but nothing here goes the other way. NAMES is private, so code outside the class that holds "string[]" as text cannot even consult the table. It has to repeat the names and the arithmetic, and such a copy goes wrong quietly when it differs in one entry.

The natural home for the reverse step is beside toString, because the two must agree on three things: the names, the "[]" ending and the " range" ending. The names are already in one array. The endings are literals inside toString, so I give them constants and let both directions use them. What toString returns does not change, which matters because the formula translator puts its text into the message of a failed conversion.

For the result of unreadable text I need a value that is no type. Returning 0 would be the worst choice, since 0 means any value, and a misspelt name would then pass as the most permissive type. An exception is possible, but the methods I touch answer odd input with a plain result: toString gives "unknown(...)" for a code it does not know. So I use -1 under the name UNKNOWN, and toString(-1) already gives "unknown(-1)". That text in turn is not a name and reads back as -1.

The array and range codes deserve methods of their own, arrayOf and rangeOf, as the counterpart of elementType. They accept only basic types and otherwise give UNKNOWN. That one check does a lot of work for the parser: "variance[]" finds 0, which is not basic, so the result is -1 and not 11, which would be image. Likewise a failed lookup of the element yields -1, and arrayOf(-1) stays -1 where bare arithmetic would give 10, the code for text.

An alternative is to loop over all codes, call toString on each and compare. It is shorter and could not drift from toString, but it allows only exactly the spacing toString writes, unless the input is normalised first, and it builds a string per array or range candidate. Cutting a known ending and looking up the rest is direct and makes the tolerance for blanks easy to state. I also avoid a map, as twelve names in an array need no second structure.

Take "string[]". toString(16) gives it today, from NAMES[5] plus the ending, and no method turns it back into 16. With parseType, the "[]" is cut, "string" is found at index 5 and arrayOf(5) gives 16. Take " Date  Range " as a harder input: trimming leaves "Date  Range", the " range" ending matches regardless of case, the remaining "Date " is trimmed to "Date", which matches index 6, and rangeOf(6) gives 28. toString(28) writes "date range" as before.

Case is compared with regionMatches and equalsIgnoreCase rather than by lowering the text first. Lowering with the default locale would turn the capital I of "INTEGER" into a different letter under Turkish settings, and the lookup would miss. The two comparison methods do not depend on the locale, so no import or locale argument is needed.

Some inputs deserve a thought. "range" alone is shorter than the ending with its blank, so the start position is -1; regionMatches answers false for that, and the lookup then finds nothing. "[]" leaves an empty element, which matches no name. "string[][]" leaves "string[]", which is not in NAMES, so nested arrays are refused, as the numbering has no code for them. A null name fails in trim with a NullPointerException; I see that as a mistake of the caller and not as an unknown name.

One name may surprise: the type with code 10 is called TEXT, and the class comment says text, but its entry in NAMES is "longstring". I read back exactly what toString writes, so "longstring" gives 10 and "text" gives -1. Accepting aliases would raise the question of which words the formula grammar really knows, and that still has to be checked elsewhere. The comments on toString and the new method tie the two together, so the rule is clear.

A test should pin the round trip for every code from 0 to 33: parsing toString of the code returns the code. That covers all names and both endings at once, and it would catch a new entry in NAMES handled on one side only. Beside it belong a mixed-case name with extra blanks, and the refused texts "variance[]", "variance range", "string[][]", "range", "text" and the empty string, all giving -1. For arrayOf and rangeOf, the bounds 1 and 11 should give 12 and 22, and 23 and 33, while 0 and 12 give -1.

@@ -17,7 +17,8 @@
  * The data types of the formula language and their mapping to SQL types and value classes.
  * 0 is the variance type (any value), 1 to 11 are the basic types integer, number, currency,
  * boolean, string, date, time, datetime, binary, text and image; the array of a basic type is
- * its code + 11 and the range its code + 22.
+ * its code + 11 and the range its code + 22. UNKNOWN (-1) is no type; it is the answer where a
+ * name or a type leads to none.
  */
 public class DataTypeDef {
 
@@ -34,6 +35,12 @@
 	public static final int TEXT = 10;
 	public static final int IMAGE = 11;
 
+	/** no type at all, unlike VARIANCE, which is any type */
+	public static final int UNKNOWN = -1;
+
+	private static final String ARRAY_SUFFIX = "[]";
+	private static final String RANGE_SUFFIX = " range";
+
 	private static final String[] NAMES = { "variance", "integer", "number", "currency", "boolean", "string",
 			"date", "time", "datetime", "binary", "longstring", "image" };
 
@@ -55,6 +62,16 @@
 
 	public static boolean isVariance(Integer type) {
 		return type != null && isVariance(type.intValue());
+	}
+
+	/** the array type of a basic type; any other type has none and gives UNKNOWN */
+	public static int arrayOf(int type) {
+		return isBasic(type) ? type + 11 : UNKNOWN;
+	}
+
+	/** the range type of a basic type; any other type has none and gives UNKNOWN */
+	public static int rangeOf(int type) {
+		return isBasic(type) ? type + 22 : UNKNOWN;
 	}
 
 	/** the basic type of an array or range type; a basic type stays as it is */
@@ -276,14 +293,48 @@
 
 	/**
 	 * The name of a type as written in formulas, e.g. "integer", "string[]" or "date range".
+	 * {@link #parseType(String)} reads such a name back.
 	 */
 	public static String toString(int type) {
 		if (isBasic(type) || type == VARIANCE)
 			return NAMES[type];
 		if (isArray(type))
-			return NAMES[type - 11] + "[]";
+			return NAMES[type - 11] + ARRAY_SUFFIX;
 		if (isRange(type))
-			return NAMES[type - 22] + " range";
+			return NAMES[type - 22] + RANGE_SUFFIX;
 		return "unknown(" + type + ")";
 	}
+
+	/**
+	 * The type of a name as given by {@link #toString(int)}. Case does not matter, nor do extra
+	 * blanks around the name or before "[]" and "range". A text that names no type, such as
+	 * "variance[]", gives UNKNOWN.
+	 */
+	public static int parseType(String name) {
+		String text = name.trim();
+		String element = cutSuffix(text, ARRAY_SUFFIX);
+		if (element != null)
+			return arrayOf(findName(element));
+		element = cutSuffix(text, RANGE_SUFFIX);
+		if (element != null)
+			return rangeOf(findName(element));
+		return findName(text);
+	}
+
+	/** the trimmed text before a suffix in any case, or null if the text does not end with it */
+	private static String cutSuffix(String text, String suffix) {
+		int end = text.length() - suffix.length();
+		if (!text.regionMatches(true, end, suffix, 0, suffix.length()))
+			return null;
+		return text.substring(0, end).trim();
+	}
+
+	/** the variance or basic type with a name in any case, or UNKNOWN */
+	private static int findName(String name) {
+		for (int t = VARIANCE; t <= IMAGE; t++) {
+			if (NAMES[t].equalsIgnoreCase(name))
+				return t;
+		}
+		return UNKNOWN;
+	}
 }
